The media list tests repeat the same plumbing in every case. Each one spells out same-day rows with hand-numbered ids and asks the shadow activity for the next started intent in a different way. The toast checks, the refused-action checks and the audio row's popup lookup are each copied out in full. That makes every test longer than its intent and makes a new media case easy to get wrong, for example with a duplicated id or a menu read from the wrong popup. The tests should state only what they check and keep every existing assertion.

Each test in this class does three things. It seeds media rows for a content URI, opens the file manager screen for one media type and walks through a user flow. The flows differ, but the plumbing around them is written out by hand each time, and that plumbing now makes up a large share of every method.

The clearest case is the row seeding. Three of the four tests call `open` with rows that all fall on the same day: `row(1, v, DAY), row(2, w, DAY), row(3, new File("/gone.mp4"), DAY)`, and the same for the audio and the refusal tests. The ids go 1, 2, 3 by hand, and the date is repeated for every row. Those ids only have to be distinct, and their order matches the argument order anyway. A helper that takes the date once plus the files, and numbers them from 1, says what those three tests mean: these files were all added that day. The first test seeds rows on two different days, `DAY` and `3 * DAY`, so it keeps calling `row` directly and `row` stays as it is.

For the video test the present lines seed `{1, v.getPath(), "v.mp4", length, 86400, 1000}`, `{2, w.getPath(), "w.mp4", length, 86400, 1000}` and `{3, "/gone.mp4", "gone.mp4", 0, 86400, 1000}`. The missing file reports a length of 0. Calling the new helper with `DAY, v, w, new File("/gone.mp4")` yields exactly those three arrays in the same order, because it calls `row(i + 1, files[i], date)` for each index. `open` takes `Object[]...`, so the `Object[][]` the helper returns passes straight through as the varargs array. What reaches `TestUtil.mediaRows` does not change.

The second repetition is the started intent. `startedClass()` wraps `shadowOf(ac).getNextStartedActivity()` and digs out the class name. The share flow in the video test calls `shadowOf(ac).getNextStartedActivity()` directly to read the chooser's `EXTRA_INTENT`, and the refusal test calls it again to assert that nothing started. That is one concept reached through two different paths. I want a single `started()` that returns the next started intent. On top of it sits `assertStarted(Class<?>)`, which compares `activity.getName()` with the component's class name. The three viewer checks then read `assertStarted(SeePicActivity.class)` and so on, instead of each building the expected name with `.class.getName()` against a string helper. `startedClass` is private, so nothing outside this class can depend on it, and it can go.

Third, the toast assertions all have the form `assertEquals(ac.getString(R.string.x), toast())`. That happens twice for `delete_success`, twice for `share_tips` and once for `delete_tips`. An `assertToast(int)` helper takes only the string resource id. In the refusal test, three of those toast checks follow a `click` on a bottom bar action. That pair, tap an action and expect its tip, is exactly what the test is about. So I add `assertRefused(action, tip)`, which clicks and then asserts the toast. The test then reads as a list of refusals and no longer alternates between clicks and assertions.

Fourth, the audio test opens the row popup twice with the same two lines. It clicks `ivAudioDetails` on `list.getChildAt(1)` and then reaches through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The second time, that long chain runs into `findViewById(R.id.tvDel).performClick()` on one line, which is hard to read. An `audioMenu(position)` helper does the click and returns the content view. Because it always takes the latest popup right after clicking, a caller cannot accidentally read a stale popup from an earlier tap. That matters here, since the test opens the menu for the same row twice.

I considered going further and folding the whole "tap an item, expect a viewer with this path" pattern into one helper. The viewers do not share a field, though. Pictures and videos use `sFilePath`, while audio uses `sAudioPath`. Passing the field value in would still need the caller to name it, and the tap itself differs too, a nested grid cell for pictures and videos and a flat row for audio. So the helper would gain parameters without removing much, and the path assertions stay inline. I also leave the numeric media types 1, 2 and 3 passed to `open` alone. Naming them is a separate concern from the duplication this refactor targets.

None of these helpers loosens a check. `assertStarted` still asserts the exact class name. `assertToast` still compares the localized string with the latest toast. `assertRefused` performs the same click before the same assertion. The null check on the started activity at the end of the refusal test still uses `assertEquals(null, ...)`, now fed by `started()`. The order of calls inside each test is preserved. That matters because `getNextStartedActivity` consumes intents from a queue and `toast()` probably reads the latest toast. Reordering either could silently change what is compared.

One subtlety is in the video share flow. The intent from `started()` is the chooser, and the test reads its `EXTRA_INTENT` parcelable into an `Intent` exactly as before. The generic `getParcelableExtra` still infers its type from the assignment target. The first `started()` in that test is consumed by `assertStarted(SeeVideoActivity.class)`, and the second returns the chooser. That is the same sequence as the current `startedClass()` followed by the direct shadow call.

In the audio test, the two popup openings become `View menu = audioMenu(1)` for the info path and `audioMenu(1).findViewById(R.id.tvDel).performClick()` for deletion. Between them the test still checks that `tvZip` is `GONE` and that the alert dialog message contains `t.getPath()`. After deletion it still asserts that `t` no longer exists, that the adapter count is 1 and that the success toast shows.

The first test gains only `assertStarted` and `assertToast`. Its rows keep their explicit ids and mixed dates, and the missing file is still built from `a.getParent()`, so the day grouping it checks, two groups with the day-3 group holding two pictures, is untouched.

I also write short javadoc on the new helpers where their purpose is not obvious from the name. The file already documents `DAY` that way and comments its waits. `sameDay` notes that ids count from 1 in argument order, because a reader of the rows might otherwise wonder where the ids went. `assertRefused` says it taps a bottom bar action and expects the tip, and `audioMenu` says it opens the row's popup and returns its content.

There is nothing new for the suite to pin down. This is a pure restructuring, and the evidence that it is faithful is that all four tests assert the same things in the same order. The one risk is a helper quietly diverging from the inline code it replaces, so I keep each helper a direct transcription of the lines it stands for. `started()` is literally `shadowOf(ac).getNextStartedActivity()`, and `audioMenu` is literally the click followed by the popup lookup. No imports change, because `Intent`, `View`, `RuntimeEnvironment` and `File` are already imported and used.

@@ -62,6 +62,17 @@
         return new Object[]{id, file.getPath(), file.getName(), file.length(), date, 1000};
     }
 
+    /**
+     * Rows for files that were all added on the same day, with ids counted from 1 in argument order.
+     */
+    private static Object[][] sameDay(long date, File... files) {
+        Object[][] rows = new Object[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            rows[i] = row(i + 1, files[i], date);
+        }
+        return rows;
+    }
+
     private void open(int type, int count, Uri uri, Object[]... rows) throws Exception {
         TestUtil.mediaRows(uri, COLUMNS, rows);
         FileManageActivity.fileManageType = type;
@@ -89,8 +100,32 @@
         return grid.getChildAt(index);
     }
 
-    private String startedClass() {
-        return shadowOf(ac).getNextStartedActivity().getComponent().getClassName();
+    private Intent started() {
+        return shadowOf(ac).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), started().getComponent().getClassName());
+    }
+
+    private void assertToast(int message) {
+        assertEquals(ac.getString(message), toast());
+    }
+
+    /**
+     * Taps a bottom bar action and expects it to be refused with the given tip.
+     */
+    private void assertRefused(int action, int tip) {
+        click(action);
+        assertToast(tip);
+    }
+
+    /**
+     * Opens the popup menu of an audio row and returns its content.
+     */
+    private View audioMenu(int position) {
+        list.getChildAt(position).findViewById(R.id.ivAudioDetails).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -102,7 +137,7 @@
                 row(4, new File(a.getParent(), "gone.jpg"), 3 * DAY));
         assertEquals(2, ((PhoneAlbumAdapter) list.getAdapter()).getItem(0).getClassBeanList().size());
         picture(1, 0).performClick();
-        assertEquals(SeePicActivity.class.getName(), startedClass());
+        assertStarted(SeePicActivity.class);
         // The viewer gets its path through the static field, not the intent.
         assertEquals(a.getPath(), SeePicActivity.sFilePath);
 
@@ -113,16 +148,16 @@
         // Select all covered both days. Once all files are deleted, the empty view shows.
         assertFalse(a.exists() || b.exists() || c.exists());
         assertEquals(View.VISIBLE, ac.findViewById(R.id.llEmpty).getVisibility());
-        assertEquals(ac.getString(R.string.delete_success), toast());
+        assertToast(R.string.delete_success);
     }
 
     @Test
     public void videosOpenAndShareTheSelectedOne() throws Exception {
         File v = file("v.mp4"), w = file("w.mp4");
         // Both real videos share one day, so there is one group. w is its second item.
-        open(2, 1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row(1, v, DAY), row(2, w, DAY), row(3, new File("/gone.mp4"), DAY));
+        open(2, 1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sameDay(DAY, v, w, new File("/gone.mp4")));
         picture(0, 1).performClick();
-        assertEquals(SeeVideoActivity.class.getName(), startedClass());
+        assertStarted(SeeVideoActivity.class);
         assertEquals(w.getPath(), SeeVideoActivity.sFilePath);
 
         click(R.id.ivFileManageEdit);
@@ -130,7 +165,7 @@
         picture(0, 1).performClick();
         click(R.id.tvFileManageShare);
         // Sharing goes through a chooser. The real send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(ac).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared as a content URI from the utilcode file provider, not as a plain
@@ -143,9 +178,9 @@
     public void audioPlaysAndItsMenuShowsInfoAndDeletes() throws Exception {
         File s = file("s.mp3"), t = file("t.mp3");
         // Audio is a flat list: two existing files, with the missing one dropped.
-        open(3, 2, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row(1, s, DAY), row(2, t, DAY), row(3, new File("/gone.mp3"), DAY));
+        open(3, 2, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sameDay(DAY, s, t, new File("/gone.mp3")));
         list.getChildAt(0).performClick();
-        assertEquals(SeeAudioActivity.class.getName(), startedClass());
+        assertStarted(SeeAudioActivity.class);
         assertEquals(s.getPath(), SeeAudioActivity.sAudioPath);
         // ShadowMediaPlayer needs media info for a data source before it can play it. This one is
         // 1000 ms long.
@@ -154,36 +189,31 @@
         play.performClick();
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        list.getChildAt(1).findViewById(R.id.ivAudioDetails).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = audioMenu(1);
         // The audio menu hides the zip entry.
         assertEquals(View.GONE, menu.findViewById(R.id.tvZip).getVisibility());
         menu.findViewById(R.id.tvInfo).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(t.getPath()));
 
-        list.getChildAt(1).findViewById(R.id.ivAudioDetails).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDel).performClick();
+        audioMenu(1).findViewById(R.id.tvDel).performClick();
         assertFalse(t.exists());
         // The deleted row also leaves the list.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(ac.getString(R.string.delete_success), toast());
+        assertToast(R.string.delete_success);
     }
 
     @Test
     public void shareAndDeleteRefuseTheWrongSelection() throws Exception {
         // Two images on one day make one group, and the missing file is dropped.
-        open(1, 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(1, file("a.jpg"), DAY), row(2, file("b.jpg"), DAY), row(3, new File("/gone.jpg"), DAY));
+        open(1, 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sameDay(DAY, file("a.jpg"), file("b.jpg"), new File("/gone.jpg")));
         click(R.id.ivFileManageEdit);
-        click(R.id.tvFileManageShare);
-        assertEquals(ac.getString(R.string.share_tips), toast());
-        click(R.id.tvFileManageDelete);
-        assertEquals(ac.getString(R.string.delete_tips), toast());
+        assertRefused(R.id.tvFileManageShare, R.string.share_tips);
+        assertRefused(R.id.tvFileManageDelete, R.string.delete_tips);
         // Two selected items are still refused for sharing. Share went through with exactly one
         // selected in the video case.
         picture(0, 0).performClick();
         picture(0, 1).performClick();
-        click(R.id.tvFileManageShare);
-        assertEquals(ac.getString(R.string.share_tips), toast());
-        assertEquals(null, shadowOf(ac).getNextStartedActivity());
+        assertRefused(R.id.tvFileManageShare, R.string.share_tips);
+        assertEquals(null, started());
     }
 }
